The FAQ test checks the titles, one title's questions and an answer in a single run, so an inactive title slipping into the first list stops it before the questions and the answer are looked at. When an expected row never turns up, the failure does not say which row was missing or which page was open. Each of the three pages should pass or fail on its own, a missing row should be named along with the page in front, and the questions page should also be checked for leftover titles. Every present check must stay.

The whole FAQ walk sits in titlesQuestionsAndAnAnswerShowOnlyTheActiveOnes. It starts the app, opens FAQMainFragment through FragmentNavigator, reads the titles, taps "Sipariş ve Teslimat", checks the questions, then taps a question and moves on to FAQDetailFragment. JUnit ends a test method at its first failed assertion, so any wrong entry on an early page also silences the checks on the later ones, although those pages are separate fragments that can break separately.

A concrete case shows this. Suppose the titles list holds "Yılbaşı Kampanyası". Today assertFalse on the titles fails, the row for "Sipariş ve Teslimat" is never tapped, and nothing is learned about the inactive question "Aynı gün teslimat var mı?" or the answer. With one test per page, only the titles test fails on that input. The other two still walk past the titles, because they need only two rows there, "İade ve Değişim" and "Sipariş ve Teslimat", and do not judge the rest of the list.

The second weakness is in the waits. Both list waits are a plain assertTrue around waitFor, with the fragment check and the row check joined in one condition. Suppose "Siparişimi nasıl takip ederim?" never appears: the present line gives an assertion error without a message, and I cannot tell a tap that led nowhere from a page that opened without that row. I want the text to begin with "Siparişimi nasıl takip ederim?" in quotes, followed by: not on FAQTitleFragment, in front: and then the page itself. The page is looked up after the wait has ended, so it describes the state at the point of giving up.

I could keep the single walk and only add messages, but that leaves the first problem alone. Separate tests that share static state or rely on running order would avoid repeating the navigation, yet JUnit promises no order to lean on, and one failure would again leak into the next. So each test starts the app itself and uses small shared steps: one reaches the titles, and one builds on it to reach the questions. The price is three starts instead of one, which I accept for results that stand alone.

Splitting creates one trap. Today the titles assertion requires "Sipariş ve Teslimat" before that row is tapped. Once that assertion belongs to the titles test only, the other tests would call performClick on whatever row() returns, and row() returns null for a missing row. A null pointer error would be a worse report than the present one. Therefore the step to the questions first waits for that title on FAQMainFragment, which passes at once when the row is there and names it when it is not. The later tap on the question needs no such guard, since the step before it has just waited for that row.

The independence has a limit. The questions and answer tests still travel through the real pages, so if an awaited row is missing, every test that needs to get past it fails. That is right for pages reached by tapping, and the message then points at the same missing row each time.

I also sharpen the questions page. Both list pages fill faqContainer, so a page that mixed the two lists would pass today as long as the inactive question stayed out. Requiring that no row reads "İade ve Değişim" there catches that. I use this title rather than the tapped one, because the tapped title could reasonably serve as a heading. Like the inactive question check, it assumes the page fills its rows all at once, so the comment about that assumption has to cover both.

The lambda in the shared wait needs an activity that is never reassigned, which a parameter gives. I type that parameter as MainActivity, matching what the test already passes to page(). The header comment describes one walk through three pages, so it has to describe one test per page instead. The old method name goes away with the split; a test filter that selects it by name, if there is one, probably needs to select the class instead.

@@ -1,12 +1,13 @@
 /*
- * Walks the three FAQ pages by opening the main one through FragmentNavigator and tapping rows:
- * the titles, one title's questions, then an answer. Each step waits for the new fragment and an
- * expected row, then checks that an inactive entry, a title on the first page and a question on
- * the second, is left out. row() searches faqContainer, which both list pages fill.
+ * Opens the main FAQ page through FragmentNavigator and taps rows, with one test for each page:
+ * the titles, one title's questions, an answer. Each step towards a list waits for the fragment
+ * and an expected row. The list tests check that an inactive entry, a title on the first page and
+ * a question on the second, is left out. row() searches faqContainer, which both list pages fill.
  */
 package com.telnedex.morhipo.content;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest extends AppRun {
 
+    /** Waits for a page of the given kind that holds the given row; a failure names the row and the page in front. */
+    private void waitForRow(MainActivity activity, Class<?> kind, String text) throws Exception {
+        boolean shown = waitFor(() -> kind.isInstance(page(activity)) && row(activity, text) != null);
+        assertTrue("\"" + text + "\" not on " + kind.getSimpleName() + ", in front: " + page(activity), shown);
+    }
+
+    /** Starts the app and opens the titles. */
+    private MainActivity openTitles() throws Exception {
+        MainActivity activity = start();
+        FragmentNavigator.instance.replaceFragmentWithAnimation(new FAQMainFragment(), true, 1);
+        // Waiting for a row that must be there means the list has loaded before a test reads it.
+        waitForRow(activity, FAQMainFragment.class, "İade ve Değişim");
+        return activity;
+    }
+
+    /** Opens the titles and taps "Sipariş ve Teslimat" for its questions. */
+    private MainActivity openQuestions() throws Exception {
+        MainActivity activity = openTitles();
+        waitForRow(activity, FAQMainFragment.class, "Sipariş ve Teslimat");
+        row(activity, "Sipariş ve Teslimat").performClick();
+        waitForRow(activity, FAQTitleFragment.class, "Siparişimi nasıl takip ederim?");
+        return activity;
+    }
+
     /**
      * Returns null instead of failing so it can be polled inside waitFor. The container may still
      * be missing while a page loads, hence the null check in the loop.
@@ -44,22 +69,25 @@
     }
 
     @Test
-    public void titlesQuestionsAndAnAnswerShowOnlyTheActiveOnes() throws Exception {
-        MainActivity activity = start();
-        FragmentNavigator.instance.replaceFragmentWithAnimation(new FAQMainFragment(), true, 1);
-        // Waiting for a row that must be there means the list has loaded before the titles are
-        // read in one go.
-        assertTrue(waitFor(() -> page(activity) instanceof FAQMainFragment && row(activity, "İade ve Değişim") != null));
+    public void titlesPageShowsOnlyTheActiveTitles() throws Exception {
+        MainActivity activity = openTitles();
         List<String> titles = texts(activity.findViewById(R.id.faqContainer));
         assertTrue(titles.toString(), titles.containsAll(List.of("Sipariş ve Teslimat", "Ödeme Seçenekleri", "Kampanyalar ve Kuponlar")));
         assertFalse(titles.contains("Yılbaşı Kampanyası"));
+    }
 
-        row(activity, "Sipariş ve Teslimat").performClick();
-        assertTrue(waitFor(() -> page(activity) instanceof FAQTitleFragment && row(activity, "Siparişimi nasıl takip ederim?") != null));
-        // The question list is read right after its first row shows, so this absence check assumes
+    @Test
+    public void questionsPageShowsOnlyTheActiveQuestions() throws Exception {
+        MainActivity activity = openQuestions();
+        // The question list is read right after its first row shows, so these absence checks assume
         // the page fills its rows all at once.
         assertFalse(texts(activity.findViewById(R.id.faqContainer)).contains("Aynı gün teslimat var mı?"));
+        assertNull("a title is listed among the questions", row(activity, "İade ve Değişim"));
+    }
 
+    @Test
+    public void answerPageShowsTheTappedQuestionAndItsAnswer() throws Exception {
+        MainActivity activity = openQuestions();
         row(activity, "Siparişimi nasıl takip ederim?").performClick();
         assertTrue(waitFor(() -> page(activity) instanceof FAQDetailFragment));
         // The answer is read from the detail fragment's own view, not from faqContainer.
